Refreshing PM statistics in the Ethernet PM table always fetches every port. All columns go blank first and are then filled one port at a time. On a card with many ports this is slow when the user only cares about one or two columns, and it throws away data for ports nobody asked about. The table should also be able to refresh just a chosen set of ports, given by port number as elsewhere in the model. Unchosen columns keep their current values. A full refresh through the existing call must behave exactly as it does now.

Today `refreshData(IAsyncObserver)` is the only way to start a retrieval. When no job is running, it sets `jobInProgress` and stores the observer. It calls `invalidate(false)` on every entry of `portPms`, fires `fireTableDataChanged()`, and starts a thread. That thread's `run()` walks `i` from 0 to `numLines - 1`, calling `updateRetrieveLabel` and `retrievePm(i)` for each port until `dispose()` clears the flag. Every refresh therefore costs one `retrievePm` per port and blanks every port column first, even when the user only wants one port re-read.

The model already deals in subsets of ports elsewhere. `setBaseline(int line)` and `resetBaseline(int line)` take a 1-based port number and ignore anything outside 1..numLines, and `clearStats(int[] selectedports)` takes an array of selected ports. The pane that owns the model passes its selected columns to `clearStats`, so a selection of port numbers is probably easy to get at that level. Refresh is the odd one out because it only works on all ports. I want a second `refreshData` that takes an `int[]` of port numbers next to the observer, with the same 1-based numbering and the same quiet skipping of out-of-range numbers that the baseline methods use.

The old one-argument `refreshData` stays and simply delegates with `null` for the ports, meaning "all ports". It is the call the pane uses today, and it must keep invalidating all ports, starting the thread, and delivering `JOB_COMPLETE` from the thread. I will make sure the `null` case follows exactly the path it follows now, including the odd `numLines == 0` case. There it must still start a thread that finds nothing to do and reports completion, rather than reporting synchronously.

The selection has to reach the retrieval thread. `run()` is the `Runnable` entry point and takes no arguments, so I store the selection in a new private field, `linesToRetrieve`, as a `boolean[]` with one flag per port index. A flag array rather than the raw `int[]` handles duplicates and ordering for free. Ports are always fetched in ascending order, as the current loop does, whatever order the caller listed them in. A small private helper builds the array. For `null` it sets every flag. For a real array it converts each number to `index = port - 1` and sets the flag only when `index >= 0 && index < numLines`. It returns `null` only when a non-null array held no valid port at all.

The busy check stays first and untouched. A call made while a job runs still gets `asyncUpdate(this, null)` and changes nothing, including the running job's selection. Only then is the selection validated. If the helper returns `null` for an explicit but useless selection, I do not set `jobInProgress`, do not touch the table and do not start a thread. I tell the observer at once with `asyncUpdate(null, JobStatus.JOB_COMPLETE)`, the same arguments `run()` uses at its end. A pane that waits for completion to re-enable its buttons is then not left hanging. Firing completion without a thread is slightly different from the normal flow. Starting a thread that loops over nothing would give the same end result asynchronously, but it would also fire a pointless table redraw. I prefer the direct answer.

With a valid selection, the flag and observer are set as before and `linesToRetrieve` is filled. Only the flagged ports are invalidated. Unselected columns keep their values and their baseline state, so the blank-until-fetched effect applies only where new data is actually coming. `fireTableDataChanged()` still runs once before the thread starts, which redraws the blanked columns. The comment about old values being dropped needs to say "each selected port" so it stays true.

In `run()` I read `linesToRetrieve` into a local once and skip any index whose flag is false. The `jobInProgress` condition in the loop header stays, so `dispose()` still stops the loop before the next port. The local tolerates a `null` field by treating it as all ports. That covers someone calling `run()` directly, since it is public, and keeps the loop behaving as it does today in that case. The progress text stays "data for port " + (i+1), so labels for fetched ports look the same as now. Skipped ports simply produce no label.

At the end of `run()` I clear `linesToRetrieve` before `jobInProgress` goes false. In that order, a new `refreshData` that is accepted the moment the flag drops cannot have its freshly stored selection wiped by the finishing thread. The field is not volatile, but neither is `jobInProgress`, and the existing hand-off between caller thread and worker already relies on `Thread.start()` for visibility. I am keeping the same style rather than introducing new synchronisation into one corner of the class.

Take a model with `numLines` of 4. Today, `refreshData(observer)` invalidates all four `portPms`, calls `retrievePm` with 0, 1, 2 and 3, and sends four progress messages, then `JOB_COMPLETE`. With the new call and ports {2, 4, 7}, the helper flags indexes 1 and 3 and drops 7. Only ports 2 and 4 are invalidated. `retrievePm` runs for indexes 1 and 3 with labels "data for port 2" and "data for port 4", and ports 1 and 3 keep what they showed. With ports {0, 9}, nothing is valid, so no thread starts, the table is not redrawn and the observer hears `JOB_COMPLETE` straight away. The one-argument call on the same model still behaves exactly as in the first case.

Nothing else in the class needs changing. Baselining works per port on whatever data the port holds, so a partly refreshed table can be baselined as before. `updatePortPMColumns()`, which a subclass calls again after clearing stats, rebuilds `portPms` with the same `numLines`, so the flag array length still matches. The class comment gets one sentence saying that retrieval can cover all ports or a chosen subset.

A test with a stub subclass that records each `retrievePm` index should pin down several things. The one-argument refresh calls every index in order and ends with `JOB_COMPLETE`. A selection with duplicates, unordered and out-of-range numbers fetches each valid port exactly once, in ascending order. Unselected ports keep their values through `getValueAt`. An all-invalid selection reports completion synchronously and leaves `jobInProgress` false, so a following refresh is accepted. A call during a running job still receives a null status. Calling `dispose()` mid-run still stops before the next selected port and still reports `JOB_COMPLETE`.

Subclasses only have to implement `retrievePm(int)`, and the subset choice lives entirely in the base class, so no subclass needs touching. The pane can adopt the new overload when it wants to offer a "refresh selected ports" action.

@@ -9,7 +9,8 @@
 
 /**
  * This class implements the methods used to retrieve the PM data
- * and update the table.
+ * and update the table. PM data can be retrieved for all ports or
+ * for a chosen set of ports.
  */
 public abstract class AbstractPmStatTableModel 
        extends AbstractTableModel implements Runnable, IFixedColumnsTableModel
@@ -21,6 +22,9 @@
     protected String[] parmNames;
 
     private IAsyncObserver jobObserver;
+    // Ports fetched by the current retrieval, one flag per index (port number - 1).
+    // Null while no retrieval runs.
+    private boolean[] linesToRetrieve;
     private int numString = 0;
     protected boolean jobInProgress = false;
 
@@ -63,12 +67,26 @@
     }
     
     /**
-     * refreshData: Spawn Thread to retrieve PM data. Multiple 
+     * refreshData: Spawn Thread to retrieve PM data for all ports. Multiple 
      * simultaneous calls are not allowed.
      *
      * @param jobObserver - job monitor, which receives progress updates.
      */
     public void refreshData(IAsyncObserver jobObserver)
+    {
+        refreshData(jobObserver, null);
+    }
+
+    /**
+     * refreshData: Spawn Thread to retrieve PM data for the given ports only.
+     * The other ports keep the data they already have. Multiple simultaneous
+     * calls are not allowed.
+     *
+     * @param jobObserver - job monitor, which receives progress updates.
+     * @param ports - port numbers to retrieve (starting at 1), or null for
+     *                all ports. Numbers outside 1..numLines are ignored.
+     */
+    public void refreshData(IAsyncObserver jobObserver, int[] ports)
     {
         // A call made while a retrieval runs starts no second thread. Its observer is told at once
         // with a null status, and the running job keeps its own observer.
@@ -79,17 +97,29 @@
         }
         else
         {
+            boolean[] selected = selectLines(ports);
+            if (selected == null)
+            {
+                // No valid port was asked for, so no thread is started and the observer
+                // is told at once that the job is complete.
+                if (jobObserver!=null)
+                    jobObserver.asyncUpdate(null, JobStatus.JOB_COMPLETE);
+                return;
+            }
+
             // This is set before the thread starts, so a call that arrives while the thread is
             // starting is also rejected.
             jobInProgress = true;
             this.jobObserver = jobObserver;
+            linesToRetrieve = selected;
             
-            // Invalidate all the PM data that we already have. 
+            // Invalidate the PM data that we already have for the selected ports. 
             for (int i=0; i<portPms.length; i++)
             {
                 // Old values are dropped and the table is redrawn before retrieval begins. Until
-                // each port is fetched again, its cells show as blank rather than stale.
-                portPms[i].invalidate(false);
+                // each selected port is fetched again, its cells show as blank rather than stale.
+                if (selected[i])
+                    portPms[i].invalidate(false);
             }
             
             fireTableDataChanged();
@@ -97,6 +127,36 @@
         }
     }
     
+    /**
+     * selectLines: mark which ports a retrieval covers.
+     *
+     * @param ports - port numbers (starting at 1), or null for all ports.
+     * @return one flag per port index, or null if ports is not null but
+     *         holds no valid port number.
+     */
+    private boolean[] selectLines(int[] ports)
+    {
+        boolean[] selected = new boolean[numLines];
+        if (ports == null)
+        {
+            for (int i=0; i<numLines; i++)
+                selected[i] = true;
+            return selected;
+        }
+
+        boolean any = false;
+        for (int i=0; i<ports.length; i++)
+        {
+            int index = ports[i]-1;
+            if ( (index >= 0) && (index < numLines) )
+            {
+                selected[index] = true;
+                any = true;
+            }
+        }
+        return any ? selected : null;
+    }
+
     public String widestParmName() 
     {
         // With no parameter names this returns the empty string.
@@ -292,19 +352,27 @@
     }
 
     /**
-     * run: For each line, retrieve PM data, keeping local cache.
+     * run: For each line selected by refreshData, retrieve PM data,
+     * keeping local cache.
      */
     public void run()
     {
-        // The loop ends early once dispose() clears the flag.
+        boolean[] selected = linesToRetrieve;
+
+        // The loop ends early once dispose() clears the flag. Ports left out of the
+        // request are skipped and keep their old data.
         for (int i=0; (i<numLines) && jobInProgress; i++)
         {
+            if ((selected != null) && !selected[i])
+                continue;
             updateRetrieveLabel("data for port " + (i+1)); 
             retrievePm(i);    
         }
 
         // Clearing the flag lets refreshData accept a new request. The observer gets JOB_COMPLETE
-        // even when the run was stopped early, and then the reference is dropped.
+        // even when the run was stopped early, and then the reference is dropped. The selection
+        // is dropped before the flag so that it cannot wipe one stored by a new request.
+        linesToRetrieve = null;
         jobInProgress = false;
             
         if (jobObserver != null)
